The purchase position card assembles its position row and its discount row with separate copies of the same steps: a name label, then a sum marked with the "currency" class. A change to how such a row is laid out has to be made twice and can easily miss one of them. The shared layout should be described once, with the resulting markup, class names and public methods unchanged.

The card has two rows of the same shape. In construct, posWrapper receives nameLabel and then currency, and discountWrapper receives discountName and then discountSum. In stylize, both sums get the class "currency" through identical addStyleName calls. So what makes up a row is spread over two methods and written out once per row. If someone wants an extra element between name and sum, or another class on the sum, they have to find both copies, and forgetting one leaves the two rows quietly different.

I want one private static method, createRow, that takes the wrapper's class, the label and the sum, and returns the finished Div. The position row stays a local in construct, because nothing there needs it after it is added to the card. The discount row stays a field; callers use setHasDiscount(false), which probably toggles that wrapper, so it has to remain reachable. I considered a small row class owning its label and sum, but the label and sum fields are probably used directly by the setters, and rewriting those would enlarge the change for no gain.

The name classes are not quite duplicates. nameLabel uses setStyleName("name"), which replaces whatever classes the label had, while discountName uses addStyleName("name"), which keeps them. Folding these into the shared method would force one behaviour on both labels and might change the discount label's classes, so they stay in stylize. The "currency" call is the same for both sums and can move safely.

Order matters in one place. The discount row is now built in a field initialiser, so discountSum has to be declared before discountWrapper; otherwise Java rejects the forward reference. It also means the discount label and sum sit inside their wrapper before the constructor body runs, and discountName gets its "name" class afterwards. Classes live on the element itself, so being placed in a parent first makes no difference to the result. construct and stylize are public, so I also keep repeated calls in mind: construct still creates a fresh position wrapper each time and adds the same discount wrapper, and addStyleName does not duplicate a class that is already there.

For a new card, today's lines give a "position-wrapper" div holding the label with class "name" followed by a sum carrying "currency", then the advertising label, then a "discount-wrapper" div holding its own label and a sum carrying "currency". With createRow("position-wrapper", nameLabel, currency) and createRow("discount-wrapper", discountName, discountSum) the tree is the same: same nesting, same order, same classes. A test should pin exactly that: three children of the card in this order, label before sum in both wrappers, and "currency" present on both sums. It is also worth checking that hiding the discount still hides its label and sum together.

@@ -32,8 +32,8 @@
 
 	//Скидка на позицию
 	private final MaterialLabel discountName = new MaterialLabel();
-	private final Div discountWrapper = new Div("discount-wrapper");
 	private final VikiCurrency discountSum = new VikiCurrency(0,false);
+	private final Div discountWrapper = createRow("discount-wrapper", discountName, discountSum);
 
 	public VikiPurchasePosition() {
 		super(Document.get().createDivElement(),"viki-purchase-position");
@@ -43,11 +43,7 @@
 
 	public void construct(){
 		setWaves(WavesType.DEFAULT);
-		Div posWrapper = new Div("position-wrapper");
-		posWrapper.add(nameLabel);
-		posWrapper.add(currency);
-		discountWrapper.add(discountName);
-		discountWrapper.add(discountSum);
+		Div posWrapper = createRow("position-wrapper", nameLabel, currency);
 		add(posWrapper);
 		add(advertise);
 		add(discountWrapper);
@@ -55,10 +51,22 @@
 
 	public void stylize(){
 		nameLabel.setStyleName("name");
-		currency.addStyleName("currency");
 		advertise.setStyleName("advertise-description");
 		discountName.addStyleName("name");
-		discountSum.addStyleName("currency");
+	}
+
+	/**
+	 * Builds one row of the card: the name label first, then the sum with class "currency".
+	 * The class of the name label is set in stylize, because the two labels are styled
+	 * differently.
+	 */
+	private static Div createRow(String styleName, MaterialLabel name, VikiCurrency sum){
+		sum.addStyleName("currency");
+
+		Div row = new Div(styleName);
+		row.add(name);
+		row.add(sum);
+		return row;
 	}
 
 	public VikiPurchasePosition setName(String name){
